The header of the full-screen track menu shows the track title and the artist name, but they can only be read. Someone who wants to look the track up elsewhere or paste its name into a message has to retype it. Let a long press on either text copy exactly that text to the clipboard, with brief on-screen confirmation on every platform version but no duplicate of the one newer Android releases show themselves. The menu should stay open so both can be copied in turn. An empty text should copy nothing, and normal taps should behave as they do today.

The header is filled in onCreate with two plain setText calls, one for track.getTitle() and one for track.getArtistName(). After that nothing in those lines gives either view any behaviour: both are local variables that receive text and are then left alone. The title and artist are the two pieces of information a person is most likely to want outside the app, and this menu is all about doing something with one track, so the header is a natural place to offer them.

I want the gesture to be a long press, not a tap. The class comment says that icon buttons and list rows run their action and dismiss the dialog, so a tap in this menu already has a firm meaning. Giving the header a tap action would either break that expectation or close the menu after copying the title, and the user would have to reopen it to get the artist. A long press is the usual copy gesture on the platform and leaves the tap convention untouched. The comment's closing words about each tap need narrowing to the buttons and rows, plus a sentence about the header.

An alternative is another list row labelled for copying. That would need a new label and an icon, would have to settle on one combined format for title and artist, and would inherit the dismissal that follows a row selection. Another is to make the text views selectable, which brings selection handles and an action toolbar for what should be one gesture. A listener on the two header views is smaller and copies precisely what was pressed.

Both views can share one handler. It receives the pressed view, reads its text and hands that string on, so there is no need to tell the title and the artist apart or go back to the track. TextView.getText() returns the text that was set even if the layout shortens it on screen, so a long title is copied whole. The cast to TextView is safe because the handler is attached only to trackTitle and artistName, both declared as TextView.

Take a track titled "Night Train" by "Harbour Band". Today, holding a finger on the title does nothing, because no long-click listener is set in onCreate, and the clipboard keeps whatever it held. With the handler, holding the title puts "Night Train" on the clipboard, and holding the artist afterwards replaces it with "Harbour Band". Neither path calls dismiss, so the second press is possible without reopening the menu.

The edge case that matters is missing text. If the artist name is null, setText stores an empty text, and copying that would wipe something useful from the clipboard in exchange for nothing. The handler therefore returns false for an empty string and leaves the clipboard alone. For anything else it returns true, which tells the framework that the long press has been consumed.

Confirmation needs some care. Android 13, API 33, and later show their own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such preview, so I show a short toast containing the copied text itself. That tells the user which of the two was taken and avoids a new translated message. I compare with the number 33 directly and explain it in a comment, since the named constant for that release exists only when building against a recent enough SDK, and which one this project uses would still have to be checked.

A test should open the dialog with a known track, long-press each header text and assert that the primary clip equals that text and that the dialog is still showing. A second case should use an empty artist name, put a marker string on the clipboard first and assert that it survives the long press. A third should run at API 32 and at API 33 and check that the toast appears only at the former.

@@ -5,13 +5,17 @@
  * the list. Which entries appear is decided when the menu is built, from app state read through
  * DependenciesManager: subscription, library membership, offline session, audiobook playback and
  * equalizer support. Icon buttons and list rows both run their action and then dismiss the dialog,
- * so each tap closes the menu.
+ * so each tap on them closes the menu. Long-pressing the title or the artist in the header copies
+ * that text to the clipboard and leaves the menu open.
  */
 package com.zentevio.menus.player;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,11 +95,40 @@
         trackTitle.setText(track.getTitle());
         artistName.setText(track.getArtistName());
 
+        // Both header texts share one handler, which copies whichever of them was pressed.
+        trackTitle.setOnLongClickListener(this::onHeaderTextLongClicked);
+        artistName.setOnLongClickListener(this::onHeaderTextLongClicked);
+
         // Each of these methods fills its own container, so their order does not change the
         // layout.
         addShareIcons();
         addPlaylistIcons();
         populateMenu();
+    }
+
+    /**
+     * Copies the pressed header text. Unlike the buttons and list rows this does not dismiss the
+     * dialog, so the title and the artist can be copied one after the other. An empty text is
+     * ignored, which keeps the current clipboard content.
+     */
+    private boolean onHeaderTextLongClicked(final View view) {
+        final String headerText = ((TextView) view).getText().toString();
+        if (headerText.isEmpty())
+            return false;
+
+        copyToClipboard(headerText);
+        return true;
+    }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        // Android 13 (API 33) and later show their own preview of copied text, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void onCancelClicked(final View view) {
